The Interpolate Stack and Rotate dialogs always open with fixed defaults, 2 for the scale factor and 90 for the angle. Whatever the user entered last time is forgotten, so repeating a rotation or scale means retyping it. Each dialog should offer the last value entered instead.

At present `scaleStacks` builds its scale vector as { 1, 1, 2 } on every call and passes `scale[2]` to the dialog as the default. `rotate` starts from a local `angle` of 90. Neither value outlives the call. The interpolate checkbox in the same rotate dialog already behaves differently: it is read from `ImageSet.getInterpolate()` and written back with `setInterpolate`, so it keeps its last state. The numeric fields next to it are inconsistent with that. Repeating a 45° rotation, or applying a 3× slice scale again after a start-over, means retyping the number every time.

I want each dialog to remember its own last value in a static field that starts at today's constant, 2 and 90. The field is static because the interpolate flag and the orientation in `ImageSet` are also shared state. It seems right for both the Display and the Reorient frames to offer the same last value. I keep the value inside `DoOption` and do not push it into `ImageSet`, because only these two dialogs use it and it has nothing to do with the orientation.

The value is saved as soon as the dialog returns, and before the early returns for a factor of 1 or an angle of 0. That matches the interpolate flag, which is stored before the zero-angle return. Entering 1 therefore makes 1 the next default, and I think that is the honest reading of "last entered". A cancelled dialog saves nothing, because it returns before the value is read. `getNextNumber` yields NaN for unparsable input. I do not save NaN, so the next dialog does not open showing it. The current handling of NaN inside each method stays as it is. The comment in `rotate` about what is already stored at the zero-angle return has to mention the angle too.

For example, the user enters 45 in Rotate. Today the next Rotate dialog shows 90 again. With this change it shows 45. The first dialog of a session still shows 90, and the first scale dialog still shows 2. A test should check the first-call defaults, that the value carries over after a normal run and after a factor of 1 or an angle of 0, and that cancelling or entering NaN leaves the previous default unchanged.

@@ -103,10 +103,15 @@
         setup();
     }
 
+    /**
+     * Last slice-direction scale factor entered, offered as the dialog default next time.
+     */
+    private static double lastScaleFactor = 2;
+
     void scaleStacks() {
         // Only the slice direction is scaled. For example, a factor of 2 gives diag(1,1,2); a
         // factor of 1 changes nothing, so the method returns early.
-        double[] scale = new double[] { 1, 1, 2 };
+        double[] scale = new double[] { 1, 1, lastScaleFactor };
         GenericDialog gd = new GenericDialog("Interpolate Stack");
         gd.addMessage("Scale factor in slice direction.\n" +
           "Facilitates visualization when the slice-to-slice\n" +
@@ -117,6 +122,9 @@
             return;
         }
         scale[2] = gd.getNextNumber();
+        if (!Double.isNaN(scale[2])) {
+            lastScaleFactor = scale[2];
+        }
         if (scale[2] == 1) { return; }
         Affine scaleMatrix = new Affine(new Matrix.ScaleMatrix(scale));
         // After scaling, only the scaled windows are closed, whereas rotation closes all windows.
@@ -127,10 +135,15 @@
         setup();
     }
 
+    /**
+     * Last rotation angle entered, in degrees, offered as the dialog default next time.
+     */
+    private static double lastAngle = 90;
+
     void rotate(String view) {
         // The angle is entered in degrees and converted to radians. Axial uses roll, coronal uses
         // yaw, and sagital uses pitch with the angle negated.
-        double angle = 90;
+        double angle = lastAngle;
         GenericDialog gd = new GenericDialog("Rotate");
         gd.addNumericField("Angle:", angle, 0);
         gd.addCheckbox("Interpolate", ImageSet.getInterpolate());
@@ -139,9 +152,12 @@
             return;
         }
         angle = gd.getNextNumber();
+        if (!Double.isNaN(angle)) {
+            lastAngle = angle;
+        }
         ImageSet.setInterpolate(gd.getNextBoolean());
-        // The interpolate choice is already stored by this point, even when an angle of zero skips
-        // the rotation.
+        // The angle and the interpolate choice are already stored by this point, even when an
+        // angle of zero skips the rotation.
         if (angle == 0) { return; }
         Affine rotateMatrix = null;
         if (view == "axial")
